Reports built on this base class only carry whatever each subclass puts into its own JSON body. The class already assembles the shared fields every report should have: token, app id, channel, app version, SDK tag, device id, country and language. Yet that object is private and never reaches a payload. Subclasses need one call that returns their body together with those shared fields. Where a subclass sets one of the same keys, its own value must win.

Today the base class has two separate halves. The constructor seeds the public `jsObj` with country and language. `toGeneralJsonObj()` builds a fresh object with the common identifiers read from `AdManager2` and `DeviceUtils`, all but the SDK tag falling back to an empty string. Subclasses such as `DeviceInfoReporter` and `EventReporter` only implement the abstract `toJsonObj()`. Because `toGeneralJsonObj()` is private, they cannot reach it. As far as I can tell it never ends up in anything that gets sent, so the common fields are probably dropped from every report.

I want a public entry point on the base class that produces the complete report: the general object merged with the subclass body. I prefer this to making `toGeneralJsonObj()` protected and having each subclass merge it by hand. Hand merging would repeat the same loop in every reporter, and each copy could settle key clashes differently. Keeping the merge in one place also leaves `toJsonObj()` untouched, so both existing subclasses compile and return exactly what they return today. Callers that want only the body keep calling `toJsonObj()`.

The merge builds a new `JSONObject` rather than writing into the body. A subclass may well return `jsObj` itself. Writing the general fields into that shared field would change the reporter's state as a side effect, and the fields would pile up on repeated calls. I copy the general object in first and the body second, so a key present in both takes the subclass value. That fits the intent that a specific reporter knows better than the defaults. The copy walks `source.keys()` and uses `opt`, so it never needs to know which keys exist. It does not depend on the key names at all. A `JSONException` from `put` is swallowed with the same empty catch the rest of the class uses. That way one bad entry does not abort the whole report.

For edge cases, if `toJsonObj()` returns null, the result is just the general fields, not a failure. `toGeneralJsonObj()` always returns a non-null object because it creates one before its try block, so no guard is needed on that side. Values put into the general object come either from the empty-string fallbacks or straight from the getters. `getSdkTag()` is stored without a fallback, so if it returns null, org.json probably leaves that key out, and the merged result simply lacks it. Nothing here changes which values the general object computes or in what order it calls the getters.

Take an example with a made-up key. Suppose a subclass body holds a single entry mapping "event" to "click". Today `toJsonObj()` gives that one entry, and no path in the class attaches anything else. With the new method, the result holds "event" mapped to "click" plus every entry of the general object. If the body also sets one of the general keys to its own value, that value appears in the result, and a second call gives the same result because the body is never modified.

Besides the new method and its copy helper, the class needs an import of `java.util.Iterator`. The abstract `toJsonObj()` needs a short comment saying that it yields only the subclass body and that the full report comes from the new method. A test should pin down three things: the merged result contains both body and general keys, a clashing key keeps the body's value, and the object returned by `toJsonObj()` is unchanged after the call. It should also check that a null body yields the general fields alone.

@@ -1,5 +1,6 @@
 package app.sdk.ads.core.api.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -44,6 +45,26 @@
         return object;
     }
 
+    public JSONObject toReportJsonObj() {
+        JSONObject result = new JSONObject();
+        copyInto(result, toGeneralJsonObj());
+        JSONObject body = toJsonObj();
+        if (body != null) {
+            copyInto(result, body);
+        }
+        return result;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) { }
+        }
+    }
+
     // Fixed-value helpers; their arguments are not used.
     public static String localeTag(float first, float second) {
         return "rmlab";
@@ -53,5 +74,10 @@
         return false;
     }
 
+    /**
+     * Returns only the fields specific to this reporter. Use toReportJsonObj()
+     * for the full report, which adds the common fields; values set here take
+     * precedence over the common ones.
+     */
     public abstract JSONObject toJsonObj();
 }
